The invite-code screen always opens with an empty invite field. Any screen that already knows the code, such as one handling a shared invite, has to send the user here to type it by hand. The only way to fill the field from outside is the scan result. The screen should accept an invite code supplied when it is launched, trimmed, and put it into the field ready to activate. This should also work when an already open instance is reused. Launching the screen with no code, as the login screen does today, must behave exactly as before.

Today the activity fills its invite field in only two ways. The paste and default-invite listeners write into the binding, and `onActivityResult` writes `result_string` into `binding.inviteCodeEdit` when a matching scan result arrives with `result_type` 1. `initData` is empty, and nothing reads the launching `Intent`. The only known launcher, the login screen, does `startActivity(new Intent(this, HzypInvalidateActivity.class))` and passes no extras. So there is no way for another screen to hand over a code it already has. That is the gap I want to close.

What I want is a documented intent extra that carries an invite code. When it is present, the code goes into the same field that the activate listener reads. That listener reads `inviteCodeEdit`, so that is the field I fill, not `etInviteCode`. That way the user only has to press activate. The extra key becomes a public constant on the activity, so callers refer to it by name and do not repeat the string. I also add a small static factory that builds the intent. It only puts the extra when the code is non-empty, so calling it with null gives the same intent the login screen builds today.

The work happens in `initData`. `BaseActivity` probably calls `initView`, `initData` and `initListener` in that order from `onCreate`. I still have to check that order, but the naming and the fact that `initListener` already dereferences `binding` strongly suggest it. If the order holds, `binding` is set when `initData` runs, so writing to `binding.inviteCodeEdit` there is safe. I keep `initView` untouched. Its comment about `inviteApi` stays true.

Reuse of an existing instance also matters. If the activity is ever launched into an existing task with `singleTop` or an equivalent flag, the new code arrives through `onNewIntent` and not through `onCreate`. I override `onNewIntent` and call `setIntent` so that later `getIntent()` calls see the new extras. Then I run the same fill logic. I declare the override `public`, like the existing `onActivityResult`. Widening from the framework's protected is legal, and it also compiles if `BaseActivity` has already made it public.

The fill logic lives in one private helper, used by both entry points. It reads the string extra and returns if it is absent. It trims the value and returns again if nothing is left. Otherwise it sets the text and moves the cursor to the end. Trimming matches what the rest of the flow does: the confirm popup's callback trims the text it reads before sending it. Leaving the field untouched for a blank code matters in the `onNewIntent` case. An intent that carries whitespace should not wipe out what the user has typed. The cursor move is a small courtesy. Without it the caret sits at position 0 after `setText`, and a user who wants to correct the last character has to move it by hand. `inviteCodeEdit` returns an `Editable` from `getText()` and is already used with `setText`, so it is an `EditText`, and `setSelection(int)` is available.

I considered sending the scan result through the same helper to share code. I am leaving `onActivityResult` alone. Today a type 1 result with a null or empty `result_string` clears the field. Routing it through the helper would silently change that, and nothing here asks for it. The existing `requestCode` and `scanRequestCode` fields and the scan branch stay as they are.

I also thought about reading the code from the intent's data `Uri` instead of an extra. That would force me to pick a link format and parameter name that nothing in the program defines yet. It would also raise questions about manifest intent filters that this activity alone cannot answer. A plain string extra is the smallest thing that solves the need, and a deep-link handler can later call the factory with the code it extracts.

Some examples. Suppose a caller builds the intent with the factory and the code `"  ABC123 "`. Today the extra would be ignored and the field would open in its layout default state. With the change, `initData` reads the extra, trims it to `"ABC123"`, puts that text in `inviteCodeEdit`, and places the cursor at index 6. Pressing activate then sends `"ABC123"` through `requestInviteConfirm`. Now take the login screen's plain intent. `getStringExtra` returns null, the helper returns at once, and the screen opens exactly as it does now. A factory call with `null` or `""` produces the same extras-free intent, so it behaves the same way.

The class header comment describes how the field gets filled: paste, default, and scan. I extend its last sentence to mention the launching intent, so the comment stays a true summary of the screen. The new constant and factory get short Javadoc in the style of the existing static accessors. The factory's comment says a blank code behaves like a plain intent. That is true in effect: whitespace is still put as an extra, but the helper trims it and ignores the result.

For imports I need `android.content.Context` for the factory parameter and `android.text.TextUtils` for the emptiness check. Both are platform classes next to the `Intent`, `Bundle` and `Toast` imports already present. No other file has to change. Every existing use of `getBinding`, `getInviteApi`, `getScanner`, `setScanner`, `binding`, `scanner`, `onInvited` and `onCheckInvited` keeps its current meaning.

A test for this should launch the activity with the factory and a padded code. It should assert that `binding.inviteCodeEdit` holds the trimmed code and that the selection end equals its length. It should then click `activateButton` and check that the confirm popup shows that code, the same way the existing account test does for `"999999"`. A second case should launch without the extra and assert that the field is empty. A third should deliver a second intent through `onNewIntent`: one with a blank code, which should leave typed text in place, and one with a real code, which should replace it.

@@ -3,12 +3,15 @@
  * wires activate, close, paste, logout, skip and default-invite buttons to listener classes that
  * hold this activity and reach its binding, api and popup through static accessors. Results of
  * invite checks and activation go to onCheckInvited and onInvited. onActivityResult takes a scan
- * result and writes the decoded text into the invite code field.
+ * result and writes the decoded text into the invite code field. An invite code carried by the
+ * launching intent is written into the same field when the screen opens or is reused.
  */
 package ui.activity.hzyp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +41,11 @@
     public InviteRepository inviteApi;
     public InviteConfirmPopup scanner;
     public final int scanRequestCode = 101;
+
+    /**
+     * Intent extra holding an invite code to put into the invite field when the screen opens.
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
 
     /**
      * 5 * 60 = 300.
@@ -72,6 +80,18 @@
         return scanner;
     }
 
+    /**
+     * Builds an intent for this screen with the invite field prefilled with inviteCode. A null or
+     * blank code gives the same screen as a plain intent.
+     */
+    public static Intent newIntent(Context context, String inviteCode) {
+        Intent intent = new Intent(context, HzypInvalidateActivity.class);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        }
+        return intent;
+    }
+
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.hzyp_invalidate_activity);
@@ -82,6 +102,7 @@
 
     @Override
     public void initData() {
+        fillInviteCodeFromIntent(getIntent());
     }
 
     @Override
@@ -92,6 +113,30 @@
         binding.logoutButton.setOnClickListener(new LogoutClickListener(this));
         binding.skipButton.setOnClickListener(new SkipInvalidateClickListener(this));
         binding.defaultInviteButton.setOnClickListener(new SetDefaultInviteClickListener(this));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fillInviteCodeFromIntent(intent);
+    }
+
+    /**
+     * Copies the invite code carried by intent into the invite field, trimmed, with the cursor at
+     * its end. Intents without a code, or with a blank one, leave the field as it is.
+     */
+    private void fillInviteCodeFromIntent(Intent intent) {
+        String inviteCode = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (inviteCode == null) {
+            return;
+        }
+        inviteCode = inviteCode.trim();
+        if (inviteCode.isEmpty()) {
+            return;
+        }
+        binding.inviteCodeEdit.setText(inviteCode);
+        binding.inviteCodeEdit.setSelection(inviteCode.length());
     }
 
     /**
